Every preview picture handed to the decode handler is rotated in full, into a fresh array as large as the whole preview buffer, although only the scan frame is ever read. That happens even while the scan frame is still unknown and the picture cannot be decoded at all. On a phone that scans continuously this is steady waste of processor time and memory. The work and memory per picture should depend on the size of the scan frame only. The reader must receive the same pixels as today, and a scan frame reaching outside the picture must be refused.

The present `decode` starts by allocating `rotatedData` with the full length of `bytes` and then walks every pixel of the preview, moving each one to its place in a picture turned 90 degrees clockwise. Only afterwards does it obtain the camera manager and look for the scan frame. The `PlanarYUVLuminanceSource` is then built over the whole rotated array, with the frame given as a crop, so everything outside the frame is copied and never used.

The numbers already used in the mapping comment show how large the gap is. For a camera resolution of 1280x720 the double loop visits 921,600 pixels. If the buffer also carries chroma at half the size of the luminance, as the usual preview layout probably does, the array takes 1,382,400 bytes for each picture. A screen frame from 270 to 810 across and 480 to 1020 down on a 1080x1920 screen maps to 180 to 540 and 320 to 680, which is 360 by 360, or 129,600 pixels. Roughly one pixel in seven is wanted.

There is a second waste in the ordering. When `framingRect` is null the source is null too, and the picture goes straight to the failure branch. By then the full rotation has already been paid for. So the cause is simply that rotation comes before cropping and before the check that a crop exists at all. Turning this around solves both at once: find the frame, then rotate only what lies inside it.

The mapped rectangle needs no change for this. It is expressed in the coordinates of the rotated picture, where screen x corresponds to the camera's y, and I keep it that way. Other code may read the cached `framingRectInPreview`, so its meaning should stay put. The only thing that becomes wrong is the comment saying that the preview was rotated, since nothing has been rotated at that point any more. I reword it to say which picture the rectangle lies in.

The index arithmetic follows from the present loop. Source pixel (x, y) goes to row x, column height - y - 1. Read backwards, the rotated pixel at a given row and column comes from x equal to the row and y equal to height - 1 - column. For a position inside the frame I add `frame.top` to the row and `frame.left` to the column first. That lets me fill the small array directly, without an intermediate picture.

A small case checks this. Take width 4, height 3 and a frame with left 1, top 1, right 3, bottom 3. Under the present lines source index 5, which is x 1 and y 1, lands at 1 * 3 + 3 - 1 - 1 = 4, that is row 1, column 1, the top left corner of the crop. Under the new lines the first pixel has x = 1 + 0 and y = 3 - 1 - 1 - 0 = 1, so it reads index 5 as well. The four frame pixels come from indices 5, 1, 6 and 2 in that order, and the present code places the same four there.

The larger example agrees. With the 360 by 360 frame above, the first pixel is read from x 320 and y 539, which is index 690,240. The present loop moves that index to 320 * 720 + 720 - 539 - 1 = 230,580, or row 320, column 180. Those are exactly the top and left of the mapped frame. The reader therefore gets the same luminance, only in an array of 129,600 bytes that holds nothing else.

I considered handing the unrotated bytes to `PlanarYUVLuminanceSource` with the crop expressed in camera coordinates. That would avoid copying here altogether, but the reader would then see the picture sideways. Square codes would probably survive that, while one-dimensional barcodes would be scanned along the wrong axis and any result points would change places. The rotation has a purpose, so I keep it and reduce only its extent.

Since the comment by the rectangle says it is kept once computed, the size of the rotated part should hardly ever change. So I keep one buffer in the handler and replace it only when the needed size differs. This is safe because the handler works through its messages one at a time on one looper, and the source and bitmap built over the buffer are local to a single `decode` call. I do rely on the `Result` not holding on to the luminance array, which matches what the library's result type carries.

Reusing the buffer has one consequence for short input. The present loop skips a pixel whose source index is beyond `bytes.length`, and in a fresh array that leaves a zero. In a kept buffer a skipped pixel would show the previous picture instead. So the new loop always writes, taking zero where the input has no byte. The old test on the destination index is no longer needed, because the array is sized from the very rows and columns that the loop covers.

Bounds need more care than before. Today the crop goes to the `PlanarYUVLuminanceSource` constructor together with the full picture size, and that constructor rejects a rectangle extending past the right or bottom edge. With a source that covers its whole array, such a check can no longer notice anything. I therefore test all four edges against the rotated picture, which is `height` wide and `width` high, and throw an `IllegalArgumentException`. A negative left or top is refused there as well, rather than reading pixels from the wrong place.

For the rest of the program little should be visible. `DecodeThread` creates the handler with `new DecodeHandler(activity)`, and the constructor stays as it is. A picture that arrives before the frame is known still yields a null source and ends in the same failure message; it merely skips the copying. The new field is private, so nobody outside can come to depend on the buffer or alter it between pictures.

A test should pin down equivalence first: for a small picture with distinct byte values, the matrix of the new source should equal the crop of a full clockwise rotation, including a frame that is not square, so that swapped axes show up. It should also cover a frame equal to the entire rotated picture, one that exceeds an edge by a single pixel, and two pictures in a row where the second is too short, expecting zeros rather than leftovers. `Rect` is an Android class, so such a test probably needs a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's Looper. Message 1 carries a preview frame (obj bytes, arg1 width,
- * arg2 height), which is rotated 90 degrees clockwise, cropped to the scan frame mapped into
- * preview coordinates and passed to a ZXing MultiFormatReader. Message 2 stops the handler and
+ * arg2 height). The part of it inside the scan frame, mapped into preview coordinates, is rotated
+ * 90 degrees clockwise and passed to a ZXing MultiFormatReader. The rest of the frame is never
+ * copied, and the buffer for the rotated part is kept between frames. Message 2 stops the handler and
  * quits the looper. Each decode answers the activity's CaptureActivityHandler with message 3
  * carrying the Result on success, or with message 2 after a 300 ms pause on failure. The
  * preview-space scan frame is computed once and cached on the CameraManager.
@@ -30,6 +31,9 @@
     public final ScanQRCodeActivity activity;
     public final MultiFormatReader reader;
     public boolean running = true;
+    // Holds the rotated pixels of the scan frame. It is only touched on the decode thread and is
+    // overwritten by every frame, so nothing may keep a reference to it after a decode.
+    private byte[] frameData = new byte[0];
 
     public DecodeHandler(ScanQRCodeActivity activity) {
         this.reader = new MultiFormatReader();
@@ -59,26 +63,6 @@
     private void decode(byte[] bytes, int width, int height) {
         long start = System.currentTimeMillis();
         Result rawResult = null;
-        // 将预览数据顺时针旋转90度
-        byte[] rotatedData = new byte[bytes.length];
-        // Only the first width*height bytes are moved. Pixel (x, y) lands at row x, column
-        // height-1-y of an image that is height wide. For example, with width 4 and height 3,
-        // source index 1 (x=1, y=0) goes to 1*3+3-0-1 = 5, which is row 1, column 2. Bytes past
-        // width*height in rotatedData stay zero.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int srcIndex = x + y * width;
-                int dstIndex = x * height + height - y - 1;
-                if (srcIndex < bytes.length && dstIndex < rotatedData.length) {
-                    rotatedData[dstIndex] = bytes[srcIndex];
-                }
-            }
-        }
-
-        byte[] data = rotatedData;
-        // The rotation swaps the frame's width and height.
-        int w = height;
-        int h = width;
         CameraManager cameraManager = activity.getCameraManager();
         // 计算预览图像中的扫描框, 算出后缓存
         Rect framingRect;
@@ -94,7 +78,8 @@
                     Point cameraResolution = configuration.cameraResolution;
                     Point screenResolution = configuration.screenResolution;
                     if (cameraResolution != null && screenResolution != null) {
-                        // Screen x maps to the camera's y because the preview was rotated. For
+                        // The rect lies in the preview as it looks after a clockwise rotation by
+                        // 90 degrees, so screen x maps to the camera's y. For
                         // example, with camera 1280x720 and screen 1080x1920, left 270 becomes
                         // 270*720/1080 = 180 and top 480 becomes 480*1280/1920 = 320.
                         previewRect.left = previewRect.left * cameraResolution.y / screenResolution.x;
@@ -107,9 +92,9 @@
                 }
             }
         }
+        // Without a scan frame there is nothing to decode, so no pixel is copied either.
         PlanarYUVLuminanceSource source = framingRect == null ? null
-                : new PlanarYUVLuminanceSource(data, w, h, framingRect.left, framingRect.top,
-                framingRect.width(), framingRect.height(), false);
+                : buildFrameSource(bytes, width, height, framingRect);
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
@@ -144,4 +129,46 @@
             }
         }
     }
+
+    /**
+     * Builds a luminance source that covers exactly the scan frame, already rotated upright.
+     *
+     * @param frame the scan frame in the coordinates of the rotated preview
+     */
+    private PlanarYUVLuminanceSource buildFrameSource(byte[] bytes, int width, int height, Rect frame) {
+        // The rotation swaps the preview's width and height. The source below only knows the
+        // scan frame, so the check against the whole picture has to happen here.
+        if (frame.left < 0 || frame.top < 0 || frame.right > height || frame.bottom > width) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        rotateFrame(bytes, width, height, frame);
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        return new PlanarYUVLuminanceSource(frameData, frameWidth, frameHeight, 0, 0,
+                frameWidth, frameHeight, false);
+    }
+
+    /**
+     * 将扫描框内的预览数据顺时针旋转90度, 结果写入frameData
+     */
+    private void rotateFrame(byte[] bytes, int width, int height, Rect frame) {
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        int size = frameWidth * frameHeight;
+        if (frameData.length != size) {
+            frameData = new byte[size];
+        }
+        // Row r, column c of the rotated preview comes from the pixel x=r, y=height-1-c. For
+        // example, with width 4, height 3 and a frame whose left and top are 1, the first pixel
+        // of the frame is x=1, y=1, which is source index 5.
+        for (int row = 0; row < frameHeight; row++) {
+            int x = frame.top + row;
+            for (int column = 0; column < frameWidth; column++) {
+                int y = height - 1 - frame.left - column;
+                int srcIndex = x + y * width;
+                // Always write, so that a short input leaves zeros and not the previous frame.
+                frameData[row * frameWidth + column] = srcIndex < bytes.length ? bytes[srcIndex] : 0;
+            }
+        }
+    }
 }
